The registration screen for personal details asks for a contact phone, but the value typed into it goes nowhere. Pressing next opens the finish screen exactly as skip does: nothing is read, nothing is checked, and the number is dropped.

Next should use the phone. If the field is empty, the user should be told to enter a number or use skip. A malformed number (anything other than 11 digits starting with 1) should be rejected with a short message. A valid number should go to the finish screen with the intent, so it is not lost. Skip keeps its current behaviour.

Right now `onClick` has two cases, `R.id.tv_res_per_msg_jump` and `R.id.btn_reg_per_msg_next`. Each builds a new `Intent` to `RegisterFinishActivity` and calls `startActivity`. The next case never touches `edt_phone`. The header comment even says so: both skip and next open the finish screen without reading the phone. So the phone field is only decoration. A user who types a number and presses next gets the same result as one who presses skip, and the number is thrown away when the activity is eventually destroyed. The next button exists because the user chose to enter a number, so that is the gap to close.

I want the next case to do three things. It reads the text from `edt_phone` and trims it. It refuses to go on when the text is empty or does not look like a mobile number. When the number is valid, it puts it on the outgoing intent as an extra. Skip stays exactly as it is, since it is the way to continue with no number.

For the extra key I add a public constant on this activity, `EXTRA_CONTACT_PHONE`, with the value `"extra_contact_phone"`. It is public because the receiver, `RegisterFinishActivity`, is the one that will read it. The key should live in one place, not as a string literal repeated in two classes. The finish screen probably does not read the extra yet. That is a follow-up there, and this class works either way, because an unread extra is harmless.

The check itself goes in a small private helper, `isValidPhone`, which returns `phone.matches("1\\d{10}")`. That means exactly eleven digits, the first being 1. The screen's labels and comments are in Chinese and the field is for a mobile contact, so this is the natural rule. I considered `android.util.Patterns.PHONE`, but it accepts spaces, dashes, plus signs and short numbers. That is too loose for a field that is meant to be a reachable mobile number, and the server side probably expects the bare eleven digits. Keeping the rule in its own method also makes it easy to change later without touching the click handling.

I keep the empty case separate from the malformed case so the messages can differ. An empty field gets "请输入手机号码，或点击跳过". That points the user at skip, which is the right exit when they have no number to give. A malformed field gets "手机号码格式不正确". In both cases I call `edt_phone.requestFocus()` and `break` without starting any activity, so the user stays on the form. The toast texts are inline literals because the change adds no resources. The comments in the file are already Chinese, so the messages fit. For the empty check I use `TextUtils.isEmpty` after the trim, which needs the `android.text.TextUtils` import. `Toast` needs `android.widget.Toast`. Both come from the platform the file already depends on.

Two examples show the difference. With "13800138000" in the field, today next opens `RegisterFinishActivity` with an intent that carries no extras. Under the new lines it opens the same screen, and the intent carries `extra_contact_phone` = "13800138000". With "12345", today next also opens the finish screen and the input vanishes. Under the new lines the format toast appears, focus returns to the field, and no activity starts. Input with surrounding spaces, such as " 13800138000 ", is trimmed first, so it passes and the trimmed value is sent. A number with an inner space or dash, such as "138 0013 8000", is rejected by the pattern.

Some things do not change. Skip still starts the finish screen with no extras and still leaves this activity on the back stack, since neither case calls `finish()`. The `btn_add` and `edt_phone` click listeners still fall through to `default`. Adding extra numbers is a separate feature and I leave it out. Two comments become false with this change, so I fix both. The file header now says skip ignores the phone while next checks it and passes it on. The comment above the switch now says both cases reach the same screen but only next reads the phone first.

For tests, the existing Robolectric setup of the activity keeps working, because creation and the lifecycle are untouched. New cases should cover four things. First, clicking next with an empty field starts no activity, which can be checked with the shadow application's next started activity being null. Second, clicking next with "12345" also starts nothing. Third, clicking next with "13800138000" starts `RegisterFinishActivity` with the extra equal to that string. Fourth, clicking skip still starts the finish screen with the field empty and no extra on the intent. A case with padded whitespace would pin down the trim.

The change stays within this screen's own job: it collects the contact phone the layout already asks for and hands it forward. Nothing about the analytics calls, the layout IDs or the public class name changes.

@@ -1,21 +1,27 @@
 /*
- * Shows a phone field with skip, add and next controls. Both skip and next open
- * RegisterFinishActivity without reading the phone or sending any request.
+ * Shows a phone field with skip, add and next controls. Skip opens
+ * RegisterFinishActivity without reading the phone; next checks the phone and
+ * passes it on to RegisterFinishActivity under EXTRA_CONTACT_PHONE.
  */
 package com.zalberel.employerclient.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalberel.employerclient.R;
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterPersonMessageActivity extends Activity implements View.OnClickListener {
+
+    /** Intent extra carrying the contact phone entered on this screen. */
+    public static final String EXTRA_CONTACT_PHONE = "extra_contact_phone";
 
     private EditText edt_phone;
     private TextView tv_jump;
@@ -61,7 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the skip text and the next button have cases, and both lead to the same screen.
+        // Only the skip text and the next button have cases, and both lead to the same screen;
+        // only next reads and checks the phone first.
         switch (v.getId()){
             case R.id.tv_res_per_msg_jump: // 跳过操作
                 // finish() is not called, so this screen stays on the back stack and back returns
@@ -70,7 +77,19 @@
                 startActivity(intent_jump);
                 break;
             case R.id.btn_reg_per_msg_next: // 直接完成注册
+                String phone = edt_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "请输入手机号码，或点击跳过", Toast.LENGTH_SHORT).show();
+                    edt_phone.requestFocus();
+                    break;
+                }
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                    edt_phone.requestFocus();
+                    break;
+                }
                 Intent intent_next = new Intent(RegisterPersonMessageActivity.this, RegisterFinishActivity.class);
+                intent_next.putExtra(EXTRA_CONTACT_PHONE, phone);
                 startActivity(intent_next);
 
                 break;
@@ -78,4 +97,11 @@
                 break;
         }
     }
+
+    /**
+     * 校验手机号码：11位数字，以1开头
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
 }
